The push tests cannot tell whether the app picks a push's screen from its category or from whether the app is in front. The only cases pair search with in front and story with behind, so a mix-up between the two would still pass. Nothing checks that a task topped by another app's activity counts as behind. The morning alarm test also hands null to fireAlarm when no alarm was scheduled, so it fails late and unclearly. The coverage should include the crossed pairs and the other-app case, and a missing alarm should fail plainly.

The push test does three jobs in one method. It checks that registration happens once. It checks that a search push, with the app in front, shows the in-app dialog and that its btn_no leads to the deal list. It checks that a story push, with the app behind, posts a notification whose content intent opens the stories screen. Each half builds its own RunningTaskInfo list through the ActivityManager shadow. Each sends its own RECEIVE broadcast with the com.selreno category and a url built on the selreno.server property. Each then reads the result through the dialog shadow or the notification shadow.

That pairing leaves a real gap. Search always comes with being in front, and story always comes with being behind. Suppose the receiver chose the screen from the front or behind state and ignored the category. The deal list would then open after every dialog and the stories screen after every notification, and this test would still pass. The mapping from category to screen is never checked on its own.

The front check has a second gap. The comments say a task whose top activity is HomePageActivity makes the app count as being in front, and an empty task list makes it count as behind. The usual middle case is missing: a task is running but belongs to another package. That is what a user sees when they switch to settings, and the app should treat it as being behind. Nothing currently checks that.

The morning alarm test has a weakness of its own. Its comment says plainly that if no scheduled alarm carries the MORNING_ALARM action, fireAlarm gets null. In that case the failure comes from inside the shadow, not from an assertion that says the alarm was never scheduled. That is exactly the kind of silent null a test should turn into a clear message.

To cover the crossed pairs without copying the broadcast and dialog code twice more, I first pull the repeated steps out of the existing test into private helpers. One sets the running-task list from a top ComponentName; a null top means an empty list, as the behind half uses now. One sends the RECEIVE broadcast from a category, the extra key holding the text, the text and a path appended to the server property. One waits for the dialog, asserts its body, clicks btn_no and builds HomePageActivity from the started intent. One waits for exactly one notification, asserts its text and builds HomePageActivity from its content intent. The comments that explained these steps inside the test move with them, so none of them becomes false.

The helpers keep the extra keys as they are. The search push carries its text under "alert" and the story push under "message", as the current test sends them. I am not guessing at a shared key the receiver may not read. The crossed cases simply move each existing push to the other side of the front and behind split.

Then I add a test that crosses the pairs. With HomePageActivity on top, a story push must show a dialog whose body is "A new story" and whose btn_no opens RealStoriesFragment. With the task list emptied, a search push must post one notification reading "Tacos near you" whose content intent opens CommonListFragment. For the story push, the present lines only ever yield a notification. The new case expects a dialog and the stories screen. For the search push, the present lines only ever yield a dialog. The new case expects a notification and the deal list.

Each test starts with no notifications, since Robolectric resets the shadows between tests. So the wait for a notification count of exactly one after the dialog half is still exact. The dialog from the story push is clicked away before the task list is emptied, and the notification half reads only notifications, so the earlier dialog cannot satisfy its wait.

The third new test puts a task topped by com.android.settings on the list and sends the story push. It expects a notification that opens the stories screen. I do not assert that no dialog exists, because ShadowDialog.getLatestDialog may hold a dialog from app start that this test did not cause, and such a check could fail for an unrelated reason. Requiring exactly one notification, with the right text and the right target, already pins the app to behind.

For the alarm, I move the lookup into a helper that scans getScheduledAlarms by intent action as before. The last match still wins, but the helper asserts the result is not null, with a message naming MORNING_ALARM. The test then fires whatever the helper returns through the same AlarmManager shadow. That needs assertNotNull imported next to the other static asserts. Nothing else in the alarm test moves. The zone returned by Screens.nearNoon is still restored in the finally block, and the three-minute wait and the location fix are untouched.

I considered asserting that exactly one morning alarm exists instead of taking the last match. But the comment deliberately allows several, and the app may reschedule. Tightening that would be a guess about scheduling behaviour, not a fix for the null. The not-null check is the part the current code plainly lacks.

I also considered putting the crossed pairs inside the existing push test. That method already carries registration, and a failure there would be harder to place. A separate test per concern also keeps the registration steps from being repeated, since the crossed test does not need GCM_KEY at all.

The existing push test keeps every check it had. The dialog body, the btn_no intent, the deal list, the notification text and the stories screen are all still asserted, only through the helpers. The registration half is unchanged. The class comment at the top lists what the file covers, so I extend it to mention that each kind of push opens its own screen either way, and the case where another app's task is on top.

The device details test is left as it is. None of this touches preferences, StubServer.devices or the login helpers, and no name that another file could rely on changes: the test class, its existing test methods and MyMealsJobsTest.shown are used exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the work the app does away from a screen. This covers the morning alarm that notifies
  * about a nearby deal, push registration, how an incoming push is handled with the app in front or
- * behind, and the sending of device details to the server. Alarms, notifications, services and the
- * running-task list are read or set through Robolectric shadows, and the server side is read from
+ * behind (also when another app's task is on top), that each kind of push opens its own screen
+ * either way, and the sending of device details to the server. Alarms, notifications, services and
+ * the running-task list are read or set through Robolectric shadows, and the server side is read from
  * StubServer.devices.
  */
 package com.selreno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,60 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    private ShadowAlarmManager.ScheduledAlarm morningAlarm() {
+        // The alarm is found by its intent action among all the alarms the app scheduled. If
+        // several match, the last one wins; if none match, the test fails here instead of handing
+        // null to fireAlarm.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm morning = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if ("com.selreno.suggestionservice.broadcast.MORNING_ALARM".equals(shadowOf(a.operation).getSavedIntent().getAction()))
+                morning = a;
+        }
+        assertNotNull("no MORNING_ALARM was scheduled", morning);
+        return morning;
+    }
+
+    private void topTask(ComponentName top) {
+        // A null top empties the task list, which makes the app count as behind. Otherwise one
+        // task is running with the given activity on top.
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (top == null) {
+            shadowOf(manager).setTasks(Collections.emptyList());
+            return;
+        }
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf(manager).setTasks(Collections.singletonList(task));
+    }
+
+    private void push(String category, String textKey, String body, String path) {
+        // The receiver is matched by the RECEIVE action and the app's category. The URL is built
+        // on the selreno.server system property, the server's address.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.selreno")
+                .putExtra("category", category).putExtra(textKey, body)
+                .putExtra("url", System.getProperty("selreno.server") + path));
+    }
+
+    private HomePageActivity viewFromDialog(String body) {
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(body, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.body)).getText().toString());
+        // The dialog's btn_no button starts the view intent taken on the next line.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        // HomePageActivity is started from that intent to check where it lands.
+        return Robolectric.buildActivity(HomePageActivity.class, view).setup().get();
+    }
+
+    private HomePageActivity viewFromNotification(String body) {
+        // Exactly one notification is expected, not merely at least one.
+        Screens.waitUntil(() -> notifications().size() == 1);
+        Notification n = notifications().get(0);
+        assertEquals(body, text(n));
+        // The notification's own content intent starts HomePageActivity.
+        return Robolectric.buildActivity(HomePageActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+    }
+
     @Test
     public void theMorningAlarmSuggestsTheNearestDeal() {
         // The device's zone is one where it is now between noon and 1 pm, inside the morning slot.
@@ -76,15 +132,9 @@
         // The zone returned by Screens.nearNoon is put back in the finally block even when a wait
         // fails, so later tests run with the JVM's earlier default zone.
         try {
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-            ShadowAlarmManager.ScheduledAlarm morning = null;
-            // The alarm is found by its intent action among all the alarms the app scheduled. If
-            // several match, the last one wins; if none match, fireAlarm gets null.
-            for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-                if ("com.selreno.suggestionservice.broadcast.MORNING_ALARM".equals(shadowOf(a.operation).getSavedIntent().getAction()))
-                    morning = a;
-            }
-            alarms.fireAlarm(morning);
+            // The alarm must have been scheduled; morningAlarm fails the test rather than handing
+            // null to fireAlarm.
+            shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(morningAlarm());
             // Three minutes pass after the alarm fires and before the location is sent.
             Screens.pass(3 * 60 * 1000);
             // Beside Deep Ellum Smokehouse (restaurant 102).
@@ -127,37 +177,36 @@
         assertEquals(key, saved.getString("GCM_KEY", null));
 
         // In front: the in-app dialog; VIEW opens the search push on the deal list.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // A task whose top activity is HomePageActivity makes the app count as being in front.
-        task.topActivity = new ComponentName(app, HomePageActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        // The receiver is matched by the RECEIVE action and the app's category. The URL is built
-        // on the selreno.server system property, the server's address.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.selreno")
-                .putExtra("category", "search").putExtra("alert", "Tacos near you")
-                .putExtra("url", System.getProperty("selreno.server") + "/api/v1/deals?term=tacos&lat=32.795&lng=-96.79"));
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Tacos near you", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.body)).getText().toString());
-        // The dialog's btn_no button starts the view intent taken on the next line.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
-        Intent view = shadowOf(app).getNextStartedActivity();
-        // HomePageActivity is started from that intent to check that it lands on the deal list.
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, view).setup().get();
+        topTask(new ComponentName(app, HomePageActivity.class));
+        push("search", "alert", "Tacos near you", "/api/v1/deals?term=tacos&lat=32.795&lng=-96.79");
+        HomePageActivity home = viewFromDialog("Tacos near you");
         MyMealsJobsTest.shown(home, CommonListFragment.class);
 
         // Behind: a notification; tapping it opens the story push on the stories screen.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
         // With the task list emptied the app counts as behind, so this push becomes a
         // notification.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.selreno")
-                .putExtra("category", "story").putExtra("message", "A new story")
-                .putExtra("url", System.getProperty("selreno.server") + "/stories/1"));
-        Screens.waitUntil(() -> notifications().size() == 1);
-        Notification n = notifications().get(0);
-        assertEquals("A new story", text(n));
+        topTask(null);
+        push("story", "message", "A new story", "/stories/1");
         // The notification's own content intent starts HomePageActivity on the stories screen.
-        home = Robolectric.buildActivity(HomePageActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+        home = viewFromNotification("A new story");
         MyMealsJobsTest.shown(home, RealStoriesFragment.class);
+    }
+
+    @Test
+    public void eachPushOpensItsOwnScreenWhetherTheAppIsInFrontOrBehind() {
+        // The test above pairs search with being in front and story with being behind, so a screen
+        // chosen by front or behind instead of by category would still pass there. Here the pairs
+        // are crossed.
+        topTask(new ComponentName(app, HomePageActivity.class));
+        push("story", "message", "A new story", "/stories/1");
+        // In front, the story push shows the dialog, and VIEW opens the stories screen.
+        MyMealsJobsTest.shown(viewFromDialog("A new story"), RealStoriesFragment.class);
+
+        topTask(null);
+        push("search", "alert", "Tacos near you", "/api/v1/deals?term=tacos&lat=32.795&lng=-96.79");
+        // Behind, the search push becomes a notification that opens the deal list.
+        MyMealsJobsTest.shown(viewFromNotification("Tacos near you"), CommonListFragment.class);
     }
 
     @Test
@@ -210,4 +259,13 @@
         Robolectric.buildActivity(HomePageActivity.class).setup();
         Screens.waitUntil(() -> "gcm-next".equals(StubServer.devices.get(user).get("device_token")));
     }
+
+    @Test
+    public void anotherAppOnTopCountsAsBehind() {
+        // A task is running, but its top activity belongs to another package, so the app is
+        // behind and the push becomes a notification rather than a dialog.
+        topTask(new ComponentName("com.android.settings", "com.android.settings.Settings"));
+        push("story", "message", "A new story", "/stories/1");
+        MyMealsJobsTest.shown(viewFromNotification("A new story"), RealStoriesFragment.class);
+    }
 }
